A cancel listener is built from a bare number and an untyped target, and nothing ties the two together. The numbers have no names, so a call site does not say which cancel action it asks for. Pairing a number with the wrong sort of target compiles and only blows up when the signal is cancelled, far from the mistake. We want callers to be able to create each of the three listeners by a readable name, with the compiler checking the target. Existing construction with raw numbers must keep working exactly as it does now.

The class serves three unrelated cancel actions through one pair of values, an int `kind` and an `Object target`. The constructor stores both as given, and only `onCancel()` gives them meaning: it switches on `this.kind` and casts `this.target` to `OneShotLocationListener` for 0, to `DispatchNode` for 1, and to `Job` for everything else. The agreement between number and type therefore lives only in the switch, and whoever constructs a listener has to know it by heart.

Two things go wrong because of that. A construction with a literal 0 or 1 says nothing about what will happen on cancel, so a reader has to open this class to find out. Worse, the compiler accepts any combination. The mistake shows up as a `ClassCastException` inside `onCancel()`, when the signal fires, and the stack trace points at the cancel rather than at the place where the wrong pair was put together. Cancellation is also a path that ordinary use may rarely reach, so such a mistake can sit unnoticed for a while.

Take `new CancelListener(1, job)`, where `job` is a `Job` that is not also a `DispatchNode`. Today it compiles, the constructor succeeds, and the cast in the second branch throws once the signal is cancelled. After the change the same constructor call behaves identically, because I leave it alone, but the new route for that action is `forFocusNode`, which takes a `DispatchNode`, so handing it that job does not compile. The correct call, `forJob(job)`, stores kind 2 and reaches `handle.cancel(null)`, just as a raw 2 does now.

The fix is to put the pairing in one place. I add three named constants for the kinds and three static factory methods, each taking the one type that its branch casts to. The switch then uses the constants as its labels, so the factories and the branches refer to the same names and cannot drift apart silently. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels.

I considered turning `kind` into an enum, which would read better still. But `kind` is a public field of type int and the constructor takes an int, so every place that passes or reads a number would have to change with it, and other classes probably do so. Splitting the class into three listeners has the same drawback for anyone who constructs this one by name. Overloaded constructors, one per type, would avoid the numbers but would still not name the action at the call site, and a bare `null` argument would be ambiguous between them.

Checking the target's type in the constructor is the other obvious route. It would report a mismatch earlier, but it changes when existing callers see an exception, and a listener that is built wrongly and never cancelled would start to fail. The factories give the stronger guarantee to code that uses them and leave the rest untouched, so I prefer them and only state in the class comment that the constructor checks nothing.

The last branch needs some care. It is the default today, so a kind of 2, 7 or -1 all cancel a job. I give the job kind the value 2, the next free number, and place its label directly above `default` so that both share one body. A caller that passes 7 with a `Job` today still gets `handle.cancel(null)`. Whether the existing callers use 2 for jobs still has to be checked, but nothing depends on it, since any value other than 0 and 1 lands in the same place.

Null is the other edge. The focus branch ignores a null node, so `forFocusNode(null)` yields a listener that does nothing on cancel, and I say so in its comment. The job branch calls straight through its handle and would throw on a null one, and I leave that as it is. The factories only pass their argument on, so they add no behaviour of their own. The class comment also has to change, because it describes the kinds by the numbers 0 and 1.

A test should pin the constants to 0, 1 and 2, because callers with raw numbers rely on the first two. It should check that each factory stores the matching `kind` and the same `target` instance. It should also show that `forJob` cancels its job with a null cause, that `new CancelListener(7, job)` does the same, and that `forFocusNode(null)` can be cancelled without an exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts three cancel actions to Android's CancellationSignal listener. The kind given at
  * construction decides, in onCancel(), whether a pending location request is torn down, a focus
- * node is entered and then left, or a job handle is cancelled. Every kind other than 0 and 1 takes
- * the default branch.
+ * node is entered and then left, or a job handle is cancelled. The factory methods pair each kind
+ * with the target type that its branch casts to, and are the preferred way to create a listener.
+ * The constructor does not check the pair: a target of the wrong type fails only on cancel, with a
+ * ClassCastException. Every kind other than KIND_LOCATION_REQUEST and KIND_FOCUS_NODE is handled
+ * like KIND_JOB.
  */
 package app.callbacks;
 
@@ -17,6 +20,15 @@
 import app.dispatch2.DispatchNode;
 
 public final class CancelListener implements CancellationSignal.OnCancelListener {
+    /** Tears down a pending location request; the target is a OneShotLocationListener. */
+    public static final int KIND_LOCATION_REQUEST = 0;
+
+    /** Enters and then leaves the focus of a node; the target is a DispatchNode or null. */
+    public static final int KIND_FOCUS_NODE = 1;
+
+    /** Cancels a job handle; the target is a Job. */
+    public static final int KIND_JOB = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,10 +37,33 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that, on cancel, stops the given location request unless it has already
+     * received its result.
+     */
+    public static CancelListener forLocationRequest(OneShotLocationListener listener) {
+        return new CancelListener(KIND_LOCATION_REQUEST, listener);
+    }
+
+    /**
+     * Creates a listener that, on cancel, enters and then leaves the focus of the given node. With
+     * a null node, cancelling does nothing.
+     */
+    public static CancelListener forFocusNode(DispatchNode node) {
+        return new CancelListener(KIND_FOCUS_NODE, node);
+    }
+
+    /**
+     * Creates a listener that, on cancel, cancels the given job without a cause.
+     */
+    public static CancelListener forJob(Job job) {
+        return new CancelListener(KIND_JOB, job);
+    }
+
     @Override // android.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCATION_REQUEST: {
                 OneShotLocationListener listener = (OneShotLocationListener) this.target;
                 // The received flag is checked and set under the listener's monitor, so the
                 // teardown runs at most once; once the flag is set, a later cancel returns without
@@ -54,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FOCUS_NODE: {
                 DispatchNode holder = (DispatchNode) this.target;
                 // A null node is ignored. The focus field is read again before leave() instead of
                 // reusing the first value, and each call is skipped if the field is null at that
@@ -72,7 +107,9 @@
                 }
                 return;
             }
+            case KIND_JOB:
             default: {
+                // Callers may pass any other number for a job, so unknown kinds share this branch.
                 Job handle = (Job) this.target;
                 handle.cancel(null);
                 return;
